The top-level scan in HeicExtractor mishandles the declared size of atoms it passes over before reaching mpvd. An atom whose body exceeds the int range is skipped by the wrong amount, so the scan resumes in the wrong place and the motion video behind it is missed. A size of 0 (runs to the end of the input) or one below the header length produces a negative skip. Large atoms should be skipped exactly, also across an interrupted read. The other two cases should end like a file without motion video: tracks finished, unseekable map, -1 returned. Treatment of mpvd itself stays the same.

The weak spot is state 1 of read. It skips the remainder of an atom that is not of interest by passing (int) (this.atomSize - this.headerSize) to skipFully. atomSize is a long that comes from the file, and nothing checks it between the header and that cast. The expression is right only when the difference is non-negative and fits in an int. For any other value the scan loses its footing, and everything after it depends on landing exactly on the next header.

Take an atom that declares 5368709120 bytes with a 16-byte header. The body is 5368709104 bytes, and the cast keeps only the low 32 bits, which gives 1073741808. That is a perfectly plausible positive length, so nothing complains: the skip stops 4294967296 bytes short, headerSize is cleared, and state 0 reads eight bytes from the middle of the body as if they were a size and a type. An mpvd atom further on is then found only by luck.

A size that still fits the plain 32-bit field can go wrong too. An atom of 3221225472 bytes with an 8-byte header has a body of 3221225464, and the cast turns that into -1073741832. So the truncation sometimes shows up as a short skip and sometimes as a negative one, depending on which bits survive. Both come from the same cast, and one change to how the length is carried fixes them together.

The second group is small sizes. In this container format a 32-bit size of 0 says that the atom runs to the end of the file, and with an 8-byte header the present expression yields -8. A size of 4 is simply malformed and yields -4. I have not checked what skipFully does with a negative length, but no answer is a good one. If it honoured -8 and stepped back, the same header would come round again without end; if it did nothing, body bytes would be read as a header.

For the large case I want to keep using skipFully, since it is what the state already relies on, and it takes an int. The body therefore has to go in several steps. I cap a step at 1 << 30 rather than at Integer.MAX_VALUE, because a length right at the limit leaves no headroom for any int sums the input makes while it works through the skip. A gibibyte per step is still so large that nearly every real atom goes in a single call, as it does now.

Splitting the skip creates a new obligation. With one call, a read that fails in the middle can ask for the whole body again, because state stays 1 and atomSize and headerSize are untouched. With several calls, earlier steps have already moved the input forward, so starting again from the full body would overshoot. The remaining count has to survive between reads, which is why it becomes a field, bodyBytesToSkip, lowered only after a step has returned. A step that throws is still counted and is asked for again.

With that, the 3221225464-byte body goes as two steps of 1073741824 and one of 1073741816, which adds up exactly. The 5368709104-byte body takes four full steps and a fifth of 1073741808. If the third of those five throws, the field still holds 3221225456, and the next read in state 1 continues from there rather than from the beginning of the body.

There is another route that the extractor suggests: returning 1 with a target position, as the delegate can do, so that the caller jumps over the atom without reading it. It would be quicker for gigabytes of data. But it changes what the caller sees for files that are read straight through today, it needs a threshold to be chosen, and it needs care when the target lies past the end of a truncated file. That is an optimisation to weigh separately; here I only want the scan to arrive at the right byte.

For the small sizes the check belongs where the header has just been understood, before state 1 is entered, so that state 1 can rely on a non-negative count. If atomSize is less than headerSize there is no next atom to move on to. For size 0 that is literally what the file says. For a malformed size the scan has no trustworthy way forward, and guessing one would only produce made-up headers.

Ending quietly seems better to me than throwing for the malformed size. ImageExtractor picks this class for still images, and a broken atom after the picture only means that no motion video can be located. The two existing dead ends, a clean end of input and a delegate that does not recognise the bytes, already respond by finishing the tracks, setting an unseekable map and moving to state 4. A third dead end of the same nature should look the same to the caller.

That response is written out twice today, and a third copy would be the wrong way to add a case. I move it into finishWithoutVideo and let all three places use it. The end-of-input place keeps its own return of -1. The other two go round the loop again, where state 4 gives the same -1, so the caller gets one result whichever dead end was met. The order of the calls on output does not change.

The comparison is strictly less than. An 8-byte atom with an 8-byte header is legal and empty: its count is 0, the skip loop does not run, and the next header is read directly afterwards. A 24-byte atom still has 16 bytes skipped in one call. The false argument to skipFully stays as well, so an input that stops inside a body is still treated as a failure and not as a tidy end.

I leave the mpvd branch alone on purpose. An mpvd atom of size 0 also leads to a negative figure there, since the entry receives atomSize - 8, yet that atom has been found and its bytes can still be handed on. Ending the scan would throw away a video that may play today. What the entry should carry for an unknown length depends on its consumers, which would have to be checked first, so the new comparison sits only on the path for other atoms.

Tests should pin the arithmetic and the endings. An input that fakes its length can place mpvd behind an atom of 3221225472 bytes and check that the lengths passed to skipFully sum to 3221225464. The same input throwing once on the second step should reach mpvd at the same position after a retry. Sizes 0 and 4 on another atom should each give finished tracks, an unseekable map and -1, with no skip attempted. An 8-byte atom followed by mpvd should guard the boundary.

@@ -4,6 +4,10 @@
  * DelegateExtractor. read drives a state machine on the state field: 0 reads a header, 1 skips an
  * atom body, 2 sniffs and initialises the delegate, 3 forwards reads to it, and 4 ends. init must
  * run before read so that output is set, and seek(0) starts the whole scan over.
+ *
+ * The scan also ends, just as it does at the end of the input, when an atom of another type leaves
+ * no next atom to move on to. That is the case when its size is 0, which means that it runs to the
+ * end of the input, or when its size is too small to cover its own header.
  */
 package unnamed;
 
@@ -21,7 +25,22 @@
     public DelegateExtractor sampleReader;
     public byte state = 0;
     public int atomType;
+    /**
+     * Size that the current atom declares, header included. It comes straight from the input, so it
+     * can be 0, smaller than the header or larger than an int can hold.
+     */
     public long atomSize;
+    /**
+     * Most bytes that a single skipFully call is asked for. It stays well below the int limit so
+     * that int sums made during a skip have headroom.
+     */
+    private static final int MAX_SKIP_LENGTH = 1 << 30;
+    /**
+     * Body bytes of the current atom that state 1 still has to skip. The count is set on the way
+     * into state 1 and lowered after every finished step, so a read that follows an interrupted one
+     * carries on with the bytes that are left.
+     */
+    public long bodyBytesToSkip;
     /**
      * Header bytes of the current atom read so far: 0 means the next read must fetch a new header,
      * 8 or 16 once it has been read.
@@ -86,16 +105,12 @@
                             this.sampleReader.init(new OffsetAdapter(this.inputLength, this.output));
                             this.state = 3;
                         } else {
-                            ExtractorOutput output = this.output;
-                            output.getClass();
-                            output.finishTracks();
-                            this.output.setSeekMap(new UnseekableSeekMap(C.TIME_UNSET));
-                            this.state = 4;
+                            finishWithoutVideo();
                         }
                     }
                 } else {
                     // Skip the rest of an atom that is not of interest
-                    ((DefaultPeekableInput) input).skipFully((int) (this.atomSize - this.headerSize), false);
+                    skipAtomBody((DefaultPeekableInput) input);
                     // Clearing headerSize makes state 0 fetch a fresh header. Example: a 24-byte
                     // atom with an 8-byte header has 16 body bytes skipped.
                     this.headerSize = 0;
@@ -106,11 +121,7 @@
                     // A clean end of input before the next header finishes the tracks with an
                     // unseekable seek map and returns -1.
                     if (!((DefaultPeekableInput) input).readFully(this.scratch.data, 0, 8, true)) {
-                        ExtractorOutput output = this.output;
-                        output.getClass();
-                        output.finishTracks();
-                        this.output.setSeekMap(new UnseekableSeekMap(C.TIME_UNSET));
-                        this.state = 4;
+                        finishWithoutVideo();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -131,7 +142,17 @@
                 }
                 // 'mpvd' atom
                 if (this.atomType != 1836086884) {
-                    this.state = 1;
+                    if (atomSize < this.headerSize) {
+                        // Size 0 means that the atom runs to the end of the input, and any other
+                        // size below the header length is malformed. Neither tells where a next
+                        // atom starts, so the scan is over and state 4 returns -1.
+                        finishWithoutVideo();
+                    } else {
+                        // An atom that is only a header has 0 bytes to skip, and the next header
+                        // follows it directly.
+                        this.bodyBytesToSkip = atomSize - this.headerSize;
+                        this.state = 1;
+                    }
                 } else {
                     // Example: a header starting at 1000 with 8 bytes leaves the position at 1008.
                     // The entry then gets 1000, 1008 and atomSize - 8 as its second, fourth and
@@ -186,4 +207,34 @@
     public final void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
     }
+
+    /**
+     * Skips what is left of the current atom's body. skipFully takes its length as an int while an
+     * atom can be far longer, so the body goes in steps of at most MAX_SKIP_LENGTH bytes.
+     *
+     * <p>Each finished step is taken off bodyBytesToSkip at once. If a step throws, the count still
+     * covers that step and everything after it, and the next read in state 1 resumes there.
+     */
+    private void skipAtomBody(DefaultPeekableInput input)
+            throws EOFException, InterruptedIOException, MediaParseException, SourceException {
+        while (this.bodyBytesToSkip > 0) {
+            // Example: a body of 3221225464 bytes takes two steps of 1073741824 bytes and a last
+            // one of 1073741816.
+            int length = (int) Math.min(this.bodyBytesToSkip, MAX_SKIP_LENGTH);
+            input.skipFully(length, false);
+            this.bodyBytesToSkip -= length;
+        }
+    }
+
+    /**
+     * Ends the scan when there is no motion video to hand to the delegate: finishes the tracks, sets
+     * an unseekable seek map and moves to state 4, in which every read returns -1.
+     */
+    private void finishWithoutVideo() {
+        ExtractorOutput output = this.output;
+        output.getClass();
+        output.finishTracks();
+        this.output.setSeekMap(new UnseekableSeekMap(C.TIME_UNSET));
+        this.state = 4;
+    }
 }
